When a component interface cannot be obtained, the session's getComponent (and getCompIntfc, which forwards to it) quietly returns null. It builds an "Unknown component interface" exception, never throws it, and then clears both the error and warning pending flags. So a caller has no error to catch and nothing pending to check, only a null. Callers that would rather fail fast need a way to ask the session to throw in this case. This should be settable at construction or afterwards. The current return-null behaviour must stay the default so existing code behaves exactly as it does today.

Today getComponent wraps two calls in a try block: requireNetSession, then the lookup in CI. Any exception from either is caught, and the handler calls the no-argument connect() to try a reconnect. Control then falls through to the tail of the method. The tail builds a JOAException with message set 91, severity 2, the text "Unknown component interface " plus the name, and the name as an argument. A comment says plainly that it is created but not thrown. The method then sets m_bWarningPending and m_bErrorPending to false and returns null. getCompIntfc simply forwards to getComponent, so it behaves the same way.

The weakness is that the failure is erased from every channel except the null return value. Take a caller that asks for an unknown name, say "FOO". Today it gets null, and getErrorPending only reports true if the message collection happens to hold error messages, because both flags were just cleared. The declared "throws JOAException" is never exercised by this path. A caller that wants a real exception has no way to get one today, short of checking every return for null and guessing the reason.

I don't want to change the default. Other code in the package calls through the session and probably relies on the null-and-clean-flags contract. So what I'm adding is an opt-in option rather than a behaviour change. I keep it as a per-session setting, next to the other per-session behaviour switches such as m_bSuspendFormatting and m_bDecorateObjects. That is better than a global or static one, because two sessions in one process may want different policies.

The option is a private boolean m_bThrowOnUnknownComponent. It defaults to false and sits beside m_bDecorateObjects, and it gets a getter and setter in the same style as getSuspendFormatting and setSuspendFormatting. I also add a two-argument constructor, Session(boolean, boolean). It delegates to the existing one-argument constructor and then stores the flag, so a factory can create a strict session in one step. The existing constructor is untouched, so new Session(true) and new Session(bWrapObjectsWithTypeSafeDecorators) keep compiling and keep the old behaviour. The field initialiser runs inside the delegated constructor before the overload assigns the flag, so the order is safe.

Inside getComponent, the try/catch and the reconnect attempt stay exactly as they are. I only keep the exception I already construct in a local variable instead of discarding it. It is built with the same arguments and at the same point, so whatever its constructor does with the session still happens in the same order. If the flag is set, I set m_bErrorPending to true and throw that exception. Leaving the error pending matters here: a caller that catches the exception and then asks the session about errors gets a consistent answer. If the flag is not set, the method clears both flags and returns null as before. I reword the comment to "By default, the exception is created but not thrown", so it stays true under both paths.

I considered throwing from inside the catch block, rethrowing or wrapping the original exception. That would skip the reconnect attempt and change the message a strict caller sees. It would also need a cause-chaining constructor I'm not sure JOAException offers. Reusing the exception the method already builds keeps the message set, severity and text identical to what the code already intends to report.

Two cases show the effect. Take an unknown name "FOO" on a connected session. The old and new default both give null, with both flags false. With the option on, the call throws the JOAException built with "Unknown component interface FOO", and getErrorPending returns true afterwards. Now take a session that was never connected. requireNetSession throws "Session is not connected", the catch calls connect(), and connect() records its message. By default the method still returns null with both flags cleared, exactly as today. With the option on, the same unknown-component exception is thrown and the error stays pending.

The javadoc of getComponent and getCompIntfc has to say when null is returned and when the exception is thrown. Otherwise the documented contract would be false for strict sessions. The new field, getter and setter get javadoc explaining that the default keeps the old behaviour.

Because the flag is a plain non-transient field, default serialization carries it. A deserialized session keeps its policy, and writeObject and readObject need no change: they still write and read only the operator id and password after the default fields. The new methods live on Session itself rather than on ISession. Exposing them through the interface is probably a later step that still has to be checked against the interface's other implementers.

A test should pin down several things. The default path returns null for an unknown name with both pending flags false. A session built with the two-argument constructor, or one switched on with the setter, throws a JOAException for the same name and reports getErrorPending as true. Switching the option back off restores the null return. getCompIntfc follows the same policy as getComponent.

@@ -40,6 +40,18 @@
 	public Session(boolean bDecorateObjects) {
 		super(bDecorateObjects, "DrariRex", "Session", ISession.class);
 		m_bDecorateObjects = bDecorateObjects;
+	}
+
+	/**
+	 * Constructor.
+	 * @param bDecorateObjects Decorate objects indicator.
+	 * @param bThrowOnUnknownComponent If true, getComponent throws a
+	 * JOAException when a component interface cannot be obtained,
+	 * instead of returning null.
+	 */
+	public Session(boolean bDecorateObjects, boolean bThrowOnUnknownComponent) {
+		this(bDecorateObjects);
+		m_bThrowOnUnknownComponent = bThrowOnUnknownComponent;
 	}
 	
 	/**
@@ -155,8 +167,10 @@
 	 * Gets a component interface.
 	 * 
 	 * @param sComponentName The name of the component interface.
-	 * @return The component interface object, or null if it could not be obtained.
-	 * @throws JOAException 
+	 * @return The component interface object, or null if it could not be obtained
+	 * and the session is not set to throw on unknown component interfaces.
+	 * @throws JOAException if the component interface could not be obtained
+	 * and getThrowOnUnknownComponent returns true.
 	 */
 	public Object getComponent(String sComponentName) throws JOAException {
         try {
@@ -167,8 +181,13 @@
         }
 
         String[] argsException = {sComponentName};
-        // The exception is created but not thrown.
-		new JOAException(this, 91, 2, "Unknown component interface " + sComponentName, argsException);
+		JOAException exception = new JOAException(this, 91, 2, "Unknown component interface " + sComponentName, argsException);
+        if (m_bThrowOnUnknownComponent) {
+        	// Leave the error pending so that getErrorPending reports it.
+        	m_bErrorPending = true;
+        	throw exception;
+        }
+        // By default, the exception is created but not thrown.
         m_bWarningPending = false;
         m_bErrorPending = false;
         return null;
@@ -178,7 +197,8 @@
 	 * Gets a component interface.
 	 * 
 	 * @param sComponentName The name of the component interface.
-	 * @return The component interface object.
+	 * @return The component interface object, or null if it could not be obtained
+	 * and the session is not set to throw on unknown component interfaces.
 	 * @throws JOAException 
 	 */
 	public Object getCompIntfc(String sComponentName) throws JOAException {
@@ -293,6 +313,26 @@
 	 */
 	public void setSuspendFormatting(boolean inSuspendFormatting) {
 		m_bSuspendFormatting = inSuspendFormatting;
+	}
+
+	/**
+	 * Determines whether getComponent and getCompIntfc throw a JOAException
+	 * when a component interface cannot be obtained.
+	 * If false (the default), they return null and clear the
+	 * error and warning pending flags.
+	 * @return The value of the property.
+	 */
+	public boolean getThrowOnUnknownComponent() {
+		return m_bThrowOnUnknownComponent;
+	}
+
+	/**
+	 * Sets whether getComponent and getCompIntfc throw a JOAException
+	 * when a component interface cannot be obtained.
+	 * @param bThrowOnUnknownComponent The new value of the property.
+	 */
+	public void setThrowOnUnknownComponent(boolean bThrowOnUnknownComponent) {
+		m_bThrowOnUnknownComponent = bThrowOnUnknownComponent;
 	}
 
 	/**
@@ -647,6 +687,15 @@
 	 * A value of false cause the session to create untyped JOA wrapper objects.
 	 */
 	private boolean m_bDecorateObjects;
+
+	/**
+	 * Determines whether getComponent throws a JOAException
+	 * when a component interface cannot be obtained.
+	 * 
+	 * The default value false keeps the behaviour of
+	 * returning null with no error pending.
+	 */
+	private boolean m_bThrowOnUnknownComponent = false;
 	
 	private ExternalConnectInfo m_eciBlob;
 
